The store detail screen is filled from one response. Its parsing runs as a single unit, so one flaw in one section blanks everything after it. If ImagesData, ItemsData, MasseursData or CommentData is absent, every later section is skipped. A StarRating that is not numeric, such as an empty string, throws an exception that nothing catches. In that case the store fields behind the map, item-detail and chat clicks are never set.

Each optional section should stand on its own. A missing or null image or list section should leave that part of the screen as it is. A bad rating should only affect the stars. A response without StoreData should still count as unusable.

The store handler builds a JSONObject from the data field and then reads five sections inside one try block, in this order: ImagesData, StoreData, ItemsData, MasseursData and CommentData. Every read uses getString, which throws JSONException when the key is absent. The catch at the bottom of the try only prints the stack trace, so the first missing key ends the whole load. The code's own comment says this: the catch "skips every section that has not been parsed yet". A response whose only fault is a missing ImagesData key therefore leaves the header empty. The item, technician and comment lists stay empty too, and storeEntity, storeid and targetUserId are never set.

The rating is a second weak point. The header calls Float.parseFloat on StarRating directly. The comment next to that call already notes that NumberFormatException is not covered by the JSONException catch. An empty or non-numeric rating therefore throws out of onSuccess. That most likely brings the screen down. At best it leaves the page half filled: the name and the "分" label are set, but the address, the phone tag, storeEntity and the click listeners are not. A null rating fails the same way, with a NullPointerException from parseFloat.

I want each optional section to be read on its own. An absent or JSON-null image or list section should mean "nothing new for this part", and what is on screen should stay. StoreData stays required. Without it there is no storeEntity to pass to the item-detail and map screens, and no targetUserId for chat. Treating a response without it as unusable matches what the rest of the handler expects. So I keep getString for StoreData, and the existing JSONException catch still covers that case and a data field that is not an object at all. I rewrite the comment above the image section to say exactly this, and I add a matching sentence to the class header.

To read an optional section I add a small helper. It returns null when JSONObject.isNull reports the key as absent or null, and optString otherwise. The image section already skips empty text through TextUtils.isEmpty, so switching its read to this helper is enough. A missing ImagesData key now leaves the carousel and storeImages untouched instead of ending the load.

The three lists share more than their parsing. The store handler and getStoreItemsHandle contain the same item block almost line for line. It sets the show-more tag to false, counts the items beyond four, resets the adapter's show-all mode, re-checks the button and refills pojects in place. getStoreJsHandle and getCommentHandle repeat the clear, addAll and notify steps for technicians and comments. I could add isNull checks around each of the three blocks in the store handler and leave the other handlers alone. That would indent three copies further and keep the duplication that makes this area hard to change. Instead I move each block into its own method: showItems, showMasseurs and showComments. Each method ignores a null list and otherwise behaves exactly as the block it replaces. All four handlers call these methods. The comments about the collapsed state and the "beyond four" count move to showItems, so they stay true.

For the store response I add a generic parseSection. It returns null for an absent, null or empty section and otherwise returns what GsonUtil.getGsonList gives for the text. That should compile against getGsonList, since the file already calls it with a class literal and assigns the result to a typed list, which suggests it is declared generic. This still has to be checked when building. The store handler's list part shrinks to three calls plus the existing item log loop. That loop stays right after showItems, so it still logs the items that were just loaded.

There is one difference between "absent" and "empty" that I keep on purpose. A section holding "[]" parses to an empty list. That list replaces the one on screen, because the store really has no items, technicians or comments. Only a missing or null key keeps the old list. On the first load nothing is on screen, so both cases show an empty list then. On a pull-to-refresh the difference matters: a response that happens to lack CommentData keeps the comments that were already shown.

For the rating I add parseStarRating. It returns 0 for empty or null text and for text that parseFloat rejects, and otherwise returns the parsed value. The label line is not touched, so it still shows StarRating followed by "分" as it does today. Only the star mark changes for bad input, and the handler goes on to store the address, the phone tag, storeEntity, storeid, targetUserId and the click listeners. I don't trim the text myself, because parseFloat already ignores leading and trailing whitespace.

Take the first example, a response whose ImagesData key is missing but whose other four sections are valid, with seven items. Today getString("ImagesData") throws, and the catch prints the trace. Nothing else happens beyond the loading view and the refresh animation, which are stopped before the code check. The screen stays blank. With the new lines the carousel is left alone. The header fills, storeid and targetUserId are set, and the counter shows "3" because 7 items give 3 beyond the first four. The show-more button is visible because the tag is false and the count is above four. The technician and comment lists fill as well.

Now take a rating of "" in an otherwise complete response. Today the label reads "分", and then parseFloat("") throws NumberFormatException out of onSuccess. With the new lines the label still reads "分", the stars sit at 0, and everything after the rating loads normally. A rating of "4.5" gives a 4.5 mark and "4.5分" both before and after, so well-formed data behaves as it does now.

The other handlers keep their behaviour for the data they get today. getStoreItemsHandle still resets the tag and the show-all mode, updates the counter and re-checks the button before refilling the list. I only reword its comment from "repeats" to "shares". getStoreJsHandle keeps its log line before the refill. getCommentHandle still ends the refresh and dismisses loading whatever the code is. The one new tolerance is that a null list from getGsonList is now ignored instead of failing in size or addAll. The images section already checks its parsed list for null, which suggests getGsonList can return null. The technician log line still calls size on the list, and I leave that as it stands.

No names that other classes use change. STORENO and SERVICETYPE, the public fields and isShowMorePoject stay as they are, so the launchers that put a store number into the Intent, including the test that starts this screen with "S002", work unchanged. The request itself, its StoreNo body and the response format the server sends are not touched either.

A test should pin down several cases. A response without ItemsData still fills the technician and comment lists and sets storeid and targetUserId. A StarRating of "abc" or "" gives a 0 mark, and the store fields are still set. A section holding "[]" clears the list on screen, while a missing or null key on a second load keeps the earlier list. A response without StoreData still leaves the lists untouched, because that key remains required. One more test should check that seven items show a count of "3" with the button visible, and four items show "0" with it hidden.

@@ -5,7 +5,9 @@
  * store number from the launching Intent. initViews creates the technician and comment lists, and
  * initData then sizes the banner, creates the item list and makes the first request;
  * pull-to-refresh repeats that request. The parsed store also sets storeEntity, storeid and
- * targetUserId, which the map, item-detail and chat clicks later read.
+ * targetUserId, which the map, item-detail and chat clicks later read. StoreData is required; the
+ * image and list sections are optional, and one that is absent or null keeps what that part of the
+ * screen already shows.
  */
 package com.calmenia.health.activity.home;
 
@@ -268,9 +270,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(dataStr);
 
-					// getString throws when a key is absent. The catch below then skips every
-					// section that has not been parsed yet.
-					String imgsStr = jsonObject.getString("ImagesData");
+					// Only StoreData is required: getString throws when it is absent, and the catch
+					// below then skips the store and the lists. The image and list sections are
+					// optional, and one that is absent or null keeps what is already shown.
+					String imgsStr = optSection(jsonObject, "ImagesData");
 					if (!TextUtils.isEmpty(imgsStr)) {
 
 						List<Image> imgList = GsonUtil.getInstance()
@@ -312,10 +315,10 @@
 					
 					store_name.setText(newMap.get("StoreName"));
 					store_star.setText(newMap.get("StarRating") + "分");
-					// StarRating must be numeric text: for example, "4.5" sets a 4.5 mark and the
-					// label "4.5分". parseFloat throws NumberFormatException, which the
-					// JSONException catch does not handle.
-					star.setStarMark(Float.parseFloat(newMap.get("StarRating")));
+					// The label always shows StarRating as it is. Numeric text such as "4.5" sets a
+					// 4.5 mark and the label "4.5分"; empty or non-numeric text leaves the stars at 0
+					// and the rest of the page still loads.
+					star.setStarMark(parseStarRating(newMap.get("StarRating")));
 					store_addr.setText(newMap.get("Addr"));
 					store_phone.setTag(newMap.get("ContactTel"));
 					storeEntity = gson.fromJson(shopInfoStr, Store.class);
@@ -328,43 +331,14 @@
 					store_addr.setClickable(true);
 					store_addr.setOnClickListener(ShopInfoActivity2.this);
 
-					String itemsStr = jsonObject.getString("ItemsData");
-					// A new item list starts collapsed: the flag and the adapter's show-all mode
-					// are both reset before the button is re-evaluated.
-					showmorePoject.setTag(false);
-					List<Item> newItems = GsonUtil.getInstance().getGsonList(
-							itemsStr, Item.class);
-					// Number of items beyond the first four. For example, 7 items give 3, and 4 or
-					// fewer give 0.
-					int other_count = 0;
-					if (newItems.size() > 4) {
-						other_count = newItems.size() - 4;
-					}
-					shopinfo_other_count.setText(String.valueOf(other_count));
-					adapter.setShowAll(false);
-					isShowMorePoject(newItems.size());
-					pojects.clear();
-					pojects.addAll(newItems);
-					adapter.notifyDataSetChanged();
+					// The lists are parsed one by one, so an absent or null list does not stop the
+					// ones after it; a present list replaces the one on screen.
+					showItems(parseSection(jsonObject, "ItemsData", Item.class));
 					for (int i = 0; i < pojects.size(); i++) {
 						LogUtil.log("~~@@@" + pojects.get(i).toString());
 					}
-
-					// Technicians and comments replace their lists wholesale, and the adapters are
-					// then notified of the change.
-					String masseursStr = jsonObject.getString("MasseursData");
-					List<Masseur> newJs = GsonUtil.getInstance().getGsonList(
-							masseursStr, Masseur.class);
-					jsList.clear();
-					jsList.addAll(newJs);
-					jsAdapter.notifyDataSetChanged();
-
-					String commentsStr = jsonObject.getString("CommentData");
-					List<Comment> newComments = GsonUtil.getInstance()
-							.getGsonList(commentsStr, Comment.class);
-					comments.clear();
-					comments.addAll(newComments);
-					commentAdapter.notifyDataSetChanged();
+					showMasseurs(parseSection(jsonObject, "MasseursData", Masseur.class));
+					showComments(parseSection(jsonObject, "CommentData", Comment.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -374,7 +348,7 @@
 	};
 	
 	/**
-	 * Repeats the item-section logic of the store handler, but parses the data field directly. It
+	 * Shares the item-section logic of the store handler, but parses the data field directly. It
 	 * leaves the loading view and the refresh state unchanged.
 	 */
 	private CommenResponHandler.ResultHandle getStoreItemsHandle = new CommenResponHandler.ResultHandle() {
@@ -382,19 +356,8 @@
 		@Override
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
 			if (mode != null && "1".equals(mode.getCode())) {
-				showmorePoject.setTag(false);
-				List<Item> newItems = GsonUtil.getInstance().getGsonList(
-						mode.getData(), Item.class);
-				int other_count = 0;
-				if (newItems.size() > 4) {
-					other_count = newItems.size() - 4;
-				}
-				shopinfo_other_count.setText(String.valueOf(other_count));
-				adapter.setShowAll(false);
-				isShowMorePoject(newItems.size());
-				pojects.clear();
-				pojects.addAll(newItems);
-				adapter.notifyDataSetChanged();
+				showItems(GsonUtil.getInstance().getGsonList(mode.getData(),
+						Item.class));
 			}
 		}
 
@@ -413,9 +376,7 @@
 				List<Masseur> newJs = GsonUtil.getInstance().getGsonList(
 						mode.getData(), Masseur.class);
 				LogUtil.log(newJs.size() + "jishi:" + mode.getData());
-				jsList.clear();
-				jsList.addAll(newJs);
-				jsAdapter.notifyDataSetChanged();
+				showMasseurs(newJs);
 			}
 		}
 	};
@@ -438,11 +399,8 @@
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
 			if (mode != null && "1".equals(mode.getCode())) {
 				String dataStr = mode.getData();
-				List<Comment> newComments = GsonUtil.getInstance().getGsonList(
-						dataStr, Comment.class);
-				comments.clear();
-				comments.addAll(newComments);
-				commentAdapter.notifyDataSetChanged();
+				showComments(GsonUtil.getInstance().getGsonList(dataStr,
+						Comment.class));
 			}
 			shopinfo_scrollView.onRefreshComplete();
 			LoadingView.dismiss();
@@ -638,6 +596,83 @@
 	}
 	
 	
+	/**
+	 * Returns the raw text of an optional response section, or null when the key is absent or
+	 * holds JSON null.
+	 */
+	private String optSection(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Parses an optional list section. It returns null when the section is absent, null or empty,
+	 * so the caller keeps the list already shown.
+	 */
+	private <T> List<T> parseSection(JSONObject json, String key, Class<T> cls) {
+		String str = optSection(json, key);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		return GsonUtil.getInstance().getGsonList(str, cls);
+	}
+
+	/**
+	 * Returns the rating as a star mark, or 0 when it is empty or not numeric.
+	 */
+	private float parseStarRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Replaces the item list; a null list is ignored. A new list starts collapsed: the flag and the
+	 * adapter's show-all mode are both reset before the button is re-evaluated. The counter shows
+	 * the items beyond the first four: 7 items give 3, and 4 or fewer give 0.
+	 */
+	private void showItems(List<Item> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		showmorePoject.setTag(false);
+		int other_count = 0;
+		if (newItems.size() > 4) {
+			other_count = newItems.size() - 4;
+		}
+		shopinfo_other_count.setText(String.valueOf(other_count));
+		adapter.setShowAll(false);
+		isShowMorePoject(newItems.size());
+		pojects.clear();
+		pojects.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showMasseurs(List<Masseur> newJs) {
+		if (newJs == null) {
+			return;
+		}
+		jsList.clear();
+		jsList.addAll(newJs);
+		jsAdapter.notifyDataSetChanged();
+	}
+
+	private void showComments(List<Comment> newComments) {
+		if (newComments == null) {
+			return;
+		}
+		comments.clear();
+		comments.addAll(newComments);
+		commentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
